The average-price screen is brittle. If the price it is opened with is empty, null or not a number, the screen crashes while it is being built. On submit, any input that is not a plain integer, such as "150.5" or a value beyond the int range, crashes the click. A negative price is sent to the server as is. A second tap while a save is still running can start another request, and the event may then report a different price from the one the server confirmed.

The screen should survive bad stored values and accept only whole, non-negative prices that fit an int. It should explain a rejected input and allow only one save at a time. The event should always carry the price the server accepted.

Today the screen gets its starting value through the constructor. The caller passes whatever string it has for the price, `pr`, into `MainInfoChangeFragment3(pr)`. `initData` runs `Float.parseFloat(runGe)` with no guard, casts the result to int and writes it into `et_runge`. The constructor's own javadoc asks callers to pass something `Float.parseFloat` accepts, but nothing enforces that. An empty string throws NumberFormatException and a null throws NullPointerException. Either one comes out of `initView` and takes the screen down before the seller sees anything.

The submit path has the same weakness. `methodClick` trims the input and rejects it if it is empty. Everything else goes straight into `Integer.parseInt`. "150.5", "1e3", "abc" and "99999999999" all throw from inside the click handler. Nothing catches that, so the app crashes. The inputs parseInt does accept are not all sensible either. "-5" parses fine and gets sent as a negative average price. The field's input type is whatever the layout declares, and I should not assume it filters anything.

The third problem is how `runGe` is used. The header comment itself says so: the constructor sets it, the click rewrites it, and the callback reads it again. The callback reads `runGe` when it builds the "MainInfo_3" event. If a second click runs between the request and its response, the event can report a value that this response never confirmed. `LoadingDailog` is probably modal, but I do not want correctness to depend on a dialog blocking touches. Today nothing stops a second `MainSaveNPrice` call.

For the starting value, I move the parse into a small helper that returns null instead of throwing. It also returns null when the input is empty or null, NaN or infinite, negative, or larger than `Integer.MAX_VALUE`. Without those checks the cast would silently turn those values into something misleading: NaN into 0 and Infinity into the int maximum. When the helper returns null, the field stays empty.

I weighed filling the field with "0" instead, to match the no-argument constructor. A pre-filled zero is a real price, though, and a seller who just taps submit would send it without noticing. An empty field falls into the existing "润格不能为空" check, so nothing gets sent until the seller types a value. The truncating behaviour for good input is unchanged: "150.8" still shows "150" and "0" still shows "0".

For the submit path, I could wrap the existing `Integer.parseInt` in a try/catch and stop there. That would stop the crash, but "-5" would still go through, and every failure would share one vague message. Instead I check the trimmed input against `\d+` first. That rejects signs, decimal points and letters with the toast "润格只能为整数". Only after that do I call `Integer.parseInt`. At that point the only way it can still throw is overflow, so the catch shows "润格数值过大". The "+150" form that parseInt would accept is now rejected too. I am fine with that, because the digit-only rule is the one the seller sees.

To make bad input rare in the first place, `initData` also sets `InputType.TYPE_CLASS_NUMBER` on the field. That brings up the digit keyboard without a minus or a decimal point. It needs an `android.text.InputType` import. Pasted text can still get through, which is why the parse keeps its own checks.

For the state problem, I split the role of `runGe` in two. `runGe` keeps the last price the server confirmed. A new field holds the normalized value being sent. The request is built from that new field. Only the 1000 branch copies it back into `runGe`, right before the event is built. The existing comment there, that the event carries what the server received, then becomes exactly true. A failed save, or a 2000 response, leaves `runGe` untouched.

A boolean flag guards against overlapping requests. `methodClick` returns at once while the flag is set. The flag is set just before the dialog opens, and it is cleared in all three ways a request can end: at the very top of `onSuccess`, in `onFailure`, and in the offline branch. I put the clear at the top of `onSuccess`, before the response is parsed. That way a malformed response that throws cannot leave the screen locked. Responses other than 1000 and 2000 still only close the dialog and keep the screen open, and the seller can now retry after them.

Two examples. Opened with "" from the caller: today `Float.parseFloat("")` throws during `initView`. Afterwards the field is empty, and tapping submit shows "润格不能为空". Opened with "120" and the seller types "150.5": today `Integer.parseInt("150.5")` throws in the click. Afterwards the toast "润格只能为整数" appears, no request is made and `runGe` stays "120". Typing "0150" behaves as before: the value sent is "150", and on code 1000 the event carries "150".

Some behaviour does change on purpose. A stored negative value such as "-0.5" used to show as "0" and now leaves the field empty. Negative input that used to be sent is now refused. I will say both in the header comment. I also need to fix the comments my change makes false: the class header's sentence about shared state, the constructor javadoc's requirement on callers, the `initData` comment, which now explains the empty case, and the comment in `methodClick` about what reaches parseInt.

The call the other screen makes stays the same: `new MainInfoChangeFragment3(pr)` compiles as before. A valid `pr` gets the same display and the same request, with the same user id and the same normalized price. `MainSaveNPriceRequest` and the event type are untouched, so the server and the event subscribers see the same data.

A test should pin down the display helper for "150.8", "0", "", null, "abc", "NaN" and "-1". It should check the submit parse for "0150", "150.5", "-5" and "99999999999". It should confirm that a second click while a request is open makes no second request, and that after `onFailure` the flag is cleared and `runGe` still holds the earlier value.

I leave the duplicate `LoadingDailog.dismiss()` in the 2000 branch alone. It is harmless and unrelated to this work.

@@ -1,14 +1,17 @@
 /*
  * Lets a seller change their average price. The stored price string is parsed as a number and
- * shown as a whole number, and the submit click normalizes the input through Integer.parseInt
- * before sending it, with the current user id, through BaseApi. On a response code of 1000 it
- * posts a MyEventBus event of type "MainInfo_3" with the normalized price and leaves the screen.
- * runGe is shared state: the constructor sets it, the click rewrites it, and the callback reads it
- * again.
+ * shown as a whole number, or the field is left empty when it cannot be (missing, not a number,
+ * negative or too large). The input is limited to digits, and the submit click accepts only a
+ * whole, non-negative price that fits an int, normalizes it through Integer.parseInt and sends
+ * it, with the current user id, through BaseApi. On a response code of 1000 it posts a MyEventBus
+ * event of type "MainInfo_3" with the normalized price and leaves the screen. runGe holds the last
+ * price the server confirmed; the value being sent is kept apart until the response arrives, and
+ * clicks are ignored while a request is open.
  */
 package cc.selderix.mopin.me.seller;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,16 @@
      */
     @ViewInject(R.id.et_runge)
     private EditText et_runge;
-    // 润格
+    // 润格，服务器确认过的值
     private String runGe = "";
-
-    /**
-     * runGe must be a string Float.parseFloat accepts, because initData parses it without a check.
+    // 正在提交的润格，服务器确认后才写回runGe
+    private String submitRunGe = "";
+    // 是否正在提交，防止重复点击
+    private boolean isSubmitting = false;
+
+    /**
+     * Any string is accepted; initData leaves the field empty when runGe is not a number it can
+     * show as a whole, non-negative price.
      */
     public MainInfoChangeFragment3(String runGe) {
         this.runGe = runGe;
@@ -100,29 +108,77 @@
     // 设置默认数据
     private void initData() {
 
+        // 只允许输入数字，不能输入小数点和负号
+        et_runge.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The cast drops the fraction, so a stored "150.8" is shown as "150" and "0" is shown as
-        // "0".
-        int price = (int) Float.parseFloat(runGe);
-        et_runge.setText(price + "");
+        // "0". A price that cannot be shown leaves the field empty, so the empty check in
+        // methodClick stops it from being sent unnoticed.
+        Integer price = toDisplayPrice(runGe);
+        et_runge.setText(price == null ? "" : price + "");
+    }
+
+    /**
+     * Turns the stored price into the whole number shown in the field, or null when it is
+     * missing, not a number, negative or too large for an int.
+     */
+    private Integer toDisplayPrice(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     // 提交按钮点击监听
     @OnClick(R.id.tv_enter)
     public void methodClick(View v) {
+        // 上一次提交还没有返回时忽略点击
+        if (isSubmitting) {
+            return;
+        }
         // 获取输入的润格
-        runGe = et_runge.getText().toString().trim();
-        // An empty check after trimming stops spaces-only input before it reaches parseInt.
-        if (TextUtils.isEmpty(runGe)) {
+        String input = et_runge.getText().toString().trim();
+        // An empty check after trimming stops spaces-only input before it is parsed.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("润格不能为空");
-
-        } else {
-            // 转为整数形式提交
-            runGe = Integer.parseInt(runGe)+"";
-
-            // By this point runGe has passed through Integer.parseInt, so "0150" is sent as "150";
-            // the input must be a plain integer string for that parse to succeed.
-            LoadingDailog.show(activity, "正在提交数据");
-            MainSaveNPrice();
+            return;
+        }
+        Integer price = parseInputPrice(input);
+        if (price == null) {
+            return;
+        }
+        // 转为整数形式提交，so "0150" is sent as "150". runGe keeps the last confirmed price
+        // until the server accepts this one.
+        submitRunGe = price + "";
+        isSubmitting = true;
+        LoadingDailog.show(activity, "正在提交数据");
+        MainSaveNPrice();
+    }
+
+    /**
+     * Parses the trimmed input as a whole, non-negative price that fits an int, or shows why it
+     * cannot be sent and returns null.
+     */
+    private Integer parseInputPrice(String input) {
+        if (!input.matches("\\d+")) {
+            ToastUtils.showShort("润格只能为整数");
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // 只剩数字时解析失败只可能是超出范围
+            ToastUtils.showShort("润格数值过大");
+            return null;
         }
     }
 
@@ -131,11 +187,13 @@
         if (NetWorkUtils.isConnectInternet(getActivity())) {
 
             MainSaveNPriceRequest request = new MainSaveNPriceRequest(
-                    UserManager.getUserID(), runGe);
+                    UserManager.getUserID(), submitRunGe);
             BaseApi.api(request, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // 请求已返回，允许再次提交
+                    isSubmitting = false;
                     LogUtils.i(responseInfo.result);
                     BaseResponse response = BaseResponse
                             .getBaseResponse(responseInfo.result);
@@ -149,6 +207,8 @@
                     }
                     // 如果code为1000则请求成功
                     if (response.getCode() == 1000) {
+                        // 服务器已确认，更新当前润格
+                        runGe = submitRunGe;
                         MyEventBus meb = new MyEventBus();
                         meb.setType("MainInfo_3");
                         // The event carries the normalized integer string, which matches what the
@@ -168,12 +228,14 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isSubmitting = false;
                     LoadingDailog.dismiss();
                     ToastUtils.showShort("请求失败");
                 }
             });
         } else {
             // Offline, no request is built and the dialog closes at once.
+            isSubmitting = false;
             LoadingDailog.dismiss();
             ToastUtils.showShort("网络未链接，请检查网络设置");
         }
